In the home comment row, binding mixes view setup with the rule for which topics can be opened, and the author-page action is written out twice, so the two copies can drift apart. Make the tap wiring easy to read, with each action stated once and every tap behaving as it does today.

The tap wiring in bind works, but it is uneven. The handler on mTopicContainer is a block with its own condition and comments, sitting among plain view setup. Just below it, mUsernameView and mAvatarView each get their own lambda with the same body, FriendPageActivity.start(mContext, data.getAccountId()). The comment above that pair says both open the author's page, yet nothing in the code ties them together: someone changing the destination could update one and miss the other.

I want bind to say only which view triggers which action. For the author I use one local listener and set it on both views, so the shared behaviour is a fact of the code and not just of the comment. A private method called from two lambdas would also work, but it would leave two near-identical lambdas behind. The topic tap is different: it has a branch and a choice of context that need explaining, so it moves to a private method, openTopic, along with its comments. I leave the row listener alone, because it is a single call with no twin.

The timing of reads has to hold. Today getTopicType, getTopicId and getAccountId are called on data when the tap happens, not during bind. The shared listener and openTopic(data) are still evaluated at tap time on the captured item, so a rebound view acts on its latest data. The topic path must also keep using ActivityUtils.getTopActivity(), while the author path keeps mContext.

With topic type 1 and topic id 42, a tap on the topic box starts BookDetailActivity with 42 both now and afterwards; with topic type 2 it does nothing in either form. With account id 7, the username and the avatar both open the page for 7, before and after. A test should pin those cases, and also bind a second item to the same view and check that both author targets follow it. MainFindFragment maps CommentTopicInfo to this view by class, so it needs no change.

@@ -57,17 +57,11 @@
         mTopicNameView.setText(String.format("%s", data.getName()));
         ImageLoader.loadImage(mContext, data.getCover(), mTopicCoverView);
 
-        // only book topics open a detail page
-        mTopicContainer.setOnClickListener(v -> {
-            // For any other topic type the tap does nothing. The top activity, not mContext, is
-            // passed as the context that starts the screen.
-            if (data.getTopicType() == 1) {
-                BookDetailActivity.start(ActivityUtils.getTopActivity(), data.getTopicId());
-            }
-        });
+        mTopicContainer.setOnClickListener(v -> openTopic(data));
         // The username and the avatar both open the author's page by account id.
-        mUsernameView.setOnClickListener(view -> FriendPageActivity.start(mContext, data.getAccountId()));
-        mAvatarView.setOnClickListener(view -> FriendPageActivity.start(mContext, data.getAccountId()));
+        OnClickListener openAuthorPage = view -> FriendPageActivity.start(mContext, data.getAccountId());
+        mUsernameView.setOnClickListener(openAuthorPage);
+        mAvatarView.setOnClickListener(openAuthorPage);
         // The row tap passes the comment's id, account id, avatar, username and content to the
         // detail screen as separate values, not the object.
         setOnClickListener(v -> CommentDetailActivity.start(mContext, data.getId(), data.getAccountId(), data.getAvatar(),
@@ -85,4 +79,12 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
+
+    // Only book topics open a detail page. For any other topic type the tap does nothing.
+    private void openTopic(CommentTopicInfo data) {
+        if (data.getTopicType() == 1) {
+            // The top activity, not mContext, is passed as the context that starts the screen.
+            BookDetailActivity.start(ActivityUtils.getTopActivity(), data.getTopicId());
+        }
+    }
 }
